The BL Res1 export test for a line whose typed node lies off the line only tries coordinate 9 on a line with 4 coordinates. A limit that is wrong by one would go unnoticed, although an unskipped line of this kind closes the whole program. Pin down both sides of the limit: the first position past the end is skipped, and the last real coordinate still exports.

The present test copies the line example, moves line 251's typed node from coordinate 0 to coordinate 9, imports the copy, exports BL resolution 1 and decodes the written request. It then requires exactly one exported line, with id 252. Line 251 has 4 coordinates, so its valid positions are 0 to 3, and 9 is far outside. The test proves that a wildly wrong node is skipped but says nothing about where skipping begins.

That matters because the likely mistake in such a check is at the edge. A condition that rejected only positions greater than 4 would reject 9 and satisfy the present test, yet let 4 through, and the comment in the test says what follows: the export closes the whole program. The opposite mistake is also open. A check that rejected 3 would silently drop a sound line from the file, and this test would still pass, since it never moves the node to another valid place.

I want three cases that differ only in the position: 9 as today, 4 as the first one past the end, and 3 as the last one on the line. The setup and decoding are identical for all of them, so the body of the present test becomes a helper that takes the position and the temporary folder and returns the sorted ids of the exported lines. Copying the body twice more would hide the single number that matters. Looping over the positions inside one test would stop at the first failure and leave the others unknown. Separate test methods also give each case its own temporary folder and the usual cleanup afterwards, and they need no parameterized-test dependency, which I would have to check for first.

With 9 the present lines expect a size of 1 and the id 252; the new lines expect the list holding only 252, which demands both at once, so nothing is loosened. With 4 the expected list is the same. With 3 the text put into the copy is a 3 where the example has 0, and the expected list is 251 and 252. Sorting the ids keeps that case from depending on the order in which the export writes the lines, which is not what these tests are about.

The case at 3 also serves as a control: it goes through the same text replacement and shows that line 251 disappears because of its node's position, not because the edited copy is unreadable. Should the replacement ever stop matching the example, the two skip cases would fail, because line 251 would then be exported. The export itself probably already treats 4 and 3 correctly, but that still has to be confirmed by running the new cases; if one fails, the fault lies in the export and not in the expectation.

@@ -133,11 +133,29 @@
 	@Test
 	void exportBLRes1SkipsALineWhoseTypedNodeIsNotOnIt(@TempDir Path dir) throws Exception {
 		// otherwise the export closes the whole program when a line's typed node points past its coordinates
+		assertEquals(List.of(252), exportLinesWithTypedNodeAt(9, dir));
+	}
+
+	@Test
+	void exportBLRes1SkipsALineWhoseTypedNodeIsJustPastItsEnd(@TempDir Path dir) throws Exception {
+		assertEquals(List.of(252), exportLinesWithTypedNodeAt(4, dir));
+	}
+
+	@Test
+	void exportBLRes1KeepsALineWhoseTypedNodeIsItsLastCoordinate(@TempDir Path dir) throws Exception {
+		assertEquals(List.of(251, 252), exportLinesWithTypedNodeAt(3, dir));
+	}
+
+	/**
+	 * Moves line 251's typed node to the given coordinate, of which the line has 0 to 3, and
+	 * returns the sorted ids of the lines that the BL Res1 export writes.
+	 */
+	private static List<Integer> exportLinesWithTypedNodeAt(int coordinate, Path dir) throws Exception {
 		DriveWorkbench.startWithServer();
 		// The edited copy lives in the JUnit temporary folder, which JUnit removes after the test.
-		Path lines = dir.resolve("lines.xml"); // line 251's typed node at coordinate 9 of its 4
+		Path lines = dir.resolve("lines.xml");
 		Files.writeString(lines, Files.readString(Path.of(DriveWorkbench.resource("/xml/line-example.xml")), StandardCharsets.ISO_8859_1)
-				.replace("<int>0</int></value><value><int>3</int>", "<int>9</int></value><value><int>3</int>"), StandardCharsets.ISO_8859_1);
+				.replace("<int>0</int></value><value><int>3</int>", "<int>" + coordinate + "</int></value><value><int>3</int>"), StandardCharsets.ISO_8859_1);
 		importFile("Xml Rpc From File", lines.toString());
 		DriveWorkbench.choose("DRIVE", "Export", "Export BL Res1 To XML File");
 		Vector streams;
@@ -146,9 +164,11 @@
 			// in which index 6 holds the lines.
 			streams = (Vector) new XmlRpcRequestProcessor().decodeRequest(in).getParameter(1);
 		}
-		Vector exportedLines = (Vector) streams.get(6);
-		assertEquals(1, exportedLines.size());
-		assertEquals(252, ((Vector) exportedLines.get(0)).get(0));
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Object line : (Vector) streams.get(6))
+			ids.add((Integer) ((Vector) line).get(0));
+		Collections.sort(ids);
+		return ids;
 	}
 
 	/** GenResolution 1 from enrichment/gve.xml, copied into GenResolution 2, BL resolution 2 derived from it */
